A repeater has two target slots, but a decoded repeater frame only lists the configured targets. When the first slot is empty, the target in the second one appears first, and nothing says where it really sits. Callers should be able to learn the slot of each target, see empty slots too, ask which slot holds a given namespace and instance, and ask for the first empty slot. The existing list of configured targets and the sequence number must stay as they are. An unencrypted body that isn't exactly 15 bytes should fail with a ParseException, not a runtime exception or a third target.

The body of a repeater frame is positional: one battery byte, then two entries of 7 bytes each. Nothing inside an entry says which one it is, so its place in the body is the only record of its slot. The loop in parse reads the entries in order, but it adds only those with isConfigured set to the list that becomes beacons. The position is known for a moment inside the loop and then lost.

The loss shows as soon as the first entry is unconfigured. Take a body whose status bytes are 0x35 and 0xA9, the pair the present comment already uses. The low nibble of 0x35 is 0101, so bit 3 is clear and the entry is unconfigured. The low nibble of 0xA9 is 1001, so bit 3 is set. Today getBeacons returns an array of length one, and its element 0 is the second entry. A body with the same target in the first slot and nothing in the second gives an array of the same shape.

So a caller who treats the array index as a slot number is right only while the slots fill from the front. A caller who wants to place another target has it worse: the array length shows how many slots are in use but not which one is empty. Both questions are answerable from the bytes, and the decoder is the right place to answer them because it already reads the entries in order of position.

The obvious shortcut is to stop dropping unconfigured entries from beacons, or to leave a null in their place. I reject both. Anyone looping over getBeacons today may rely on every element being a real configured target, and either variant would hand them something else. I keep that array as it is, configured entries in body order, and put the full picture in a second array, slots, indexed by slot number and always SLOT_COUNT long.

Each TargetBeacon also gets its own slot number, so code that already holds an element of getBeacons can call getSlot without going through the other array. The frame assigns it, since TargetBeacon.parse receives only the entry's own bytes and cannot know its position. That keeps the signature of TargetBeacon.parse unchanged. An entry that nobody has placed reports NO_SLOT, which is -1 and cannot be mistaken for slot 0.

On top of that I want two lookups. getFreeSlot returns the lowest unconfigured slot, and getSlotOf returns the slot of the target with a given namespace and instance. Both use NO_SLOT for no match. For the 0x35 and 0xA9 body, getFreeSlot gives 0, and getSlotOf with the second entry's ids gives 1, while getBeacons still has length one and its single element now reports slot 1.

getSlotOf compares the ids without regard to letter case. They are hex strings, so a difference in case does not mean a different beacon, and a caller may well hold the id as a user typed it. It searches only configured entries, because whatever id bytes remain in an empty slot do not describe a target. If the same target sits in both slots, the lower slot wins.

The sequence number needs care because it is tied to positions too. At present it comes from data[6] and data[13], the two status bytes addressed by fixed index outside the loop, while the rest of the status byte is decoded in TargetBeacon.parse. I would sooner have one place that knows the layout of that byte. The entry keeps its high nibble as sequenceBits, and the frame shifts and joins these as it walks the slots.

The result is the same for every 15-byte body. With 0x35 and 0xA9 the old expression is 0x30 | 0x0A, which is 0x3A. The new loop starts from 0, becomes 0x3 after the first entry and 0x3A after the second. The join has to happen before the isConfigured test, since an empty slot carries its half of the number as well. In this example the first entry is empty and still supplies the 3, so the body guards that exact mistake.

Body length becomes part of the same matter, because a slot number means nothing unless there is exactly one entry per slot. Today the loop runs until the data ends. A 16-byte body with a good CRC reads two entries and then hits BufferUnderflowException on the third. An 8-byte body gets through the loop with one entry and then fails on data[13] with an array index exception. A 22-byte body decodes three entries and ignores the third one's high nibble.

None of those fits a repeater with two slots, so I refuse any other length with ParseException. RepeaterFrameParser.parse already declares that exception, so its callers are prepared for it, whereas the runtime exceptions slip past such handling. The 22-byte case is the only one that succeeds today and stops doing so, and I accept that because a third entry has no slot to belong to. The check sits after the CRC comparison, so a corrupted body still reports "Bad CRC check" whatever its length.

Encrypted frames return before any of this, with their body undecoded. Their beacons array is null today, and slots follows suit. The two lookups return NO_SLOT there instead of failing. For getFreeSlot that makes an encrypted frame look like a full one, so its comment says so and points to isEncrypted. The length check does not touch them either, as it comes after the early return.

For the status byte itself I name the masks and drop the shifts. Testing tmp & 0x08 is equivalent to shifting by three and testing the lowest bit, and the same holds for the visible flag with 0x04. The state still comes from the two lowest bits, so raw value 3 still maps to null. Since tmp is already masked with 0xff, shifting it right by four leaves just the high nibble, with no sign bits to strip.

Tests should pin the body above: one element in getBeacons with slot 1, two in getSlots with the first unconfigured, free slot 0 and sequence number 0x3A. A body with both slots configured should give slots 0 and 1 and no free slot, and one with neither should give an empty beacons array and free slot 0. getSlotOf deserves a mixed-case id and an unknown id. Bodies of 8, 16 and 22 bytes with a matching CRC should each raise ParseException, and an encrypted frame should return null slots and NO_SLOT from both lookups.

@@ -2,8 +2,9 @@
  * Decodes the 15-byte body of a repeater frame into a battery level, the configured target beacons
  * and a sequence number. First it applies the same CRC check as the node frame: crc8 of the MAC
  * XOR crc8 of the body. The body is one battery byte followed by two 7-byte beacon entries, and
- * TargetBeacon.parse decodes each entry. The sequence number is put together from the high nibbles
- * of both entries' status bytes.
+ * TargetBeacon.parse decodes each entry. The position of an entry is its slot in the repeater, and
+ * it stays known whether or not a target is configured there. The sequence number is put together
+ * from the high nibbles of both entries' status bytes.
  */
 package com.jalbevel.blesdk.utils;
 
@@ -24,6 +25,20 @@
      */
     public static final int MANUFACTURER_ID = 0x59;
 
+    /**
+     * Number of target slots in a repeater - every frame body holds one entry per slot
+     */
+    public static final int SLOT_COUNT = 2;
+
+    /**
+     * Slot number used when there is no matching slot
+     */
+    public static final int NO_SLOT = -1;
+
+    //Body layout - one battery byte, then one entry per slot
+    private static final int BATTERY_LENGTH = 1;
+    private static final int BODY_LENGTH = BATTERY_LENGTH + SLOT_COUNT * TargetBeacon.ENTRY_LENGTH;
+
     private byte[] rawData;
 
     private SyosDescriptor descriptor;
@@ -31,6 +46,8 @@
     private int batteryLevel;
 
     private TargetBeacon[] beacons;
+
+    private TargetBeacon[] slots;
 
     private int sequenceNumber;
 
@@ -70,10 +87,54 @@
         return descriptor;
     }
 
+    /**
+     * Returns the configured targets only, in slot order. An empty slot leaves no gap, so an index
+     * into this array is not a slot number; TargetBeacon.getSlot gives that. Null when the frame is
+     * encrypted.
+     */
     public TargetBeacon[] getBeacons(){
         return beacons;
     }
 
+    /**
+     * Returns the entries of all slots, indexed by slot number. Empty slots are included and can be
+     * told by TargetBeacon.isConfigured. Null when the frame is encrypted.
+     */
+    public TargetBeacon[] getSlots(){
+        return slots;
+    }
+
+    /**
+     * Returns the lowest slot without a configured target, or NO_SLOT when all slots are taken.
+     * An encrypted frame also gives NO_SLOT, as its slots are unknown; check isEncrypted first.
+     */
+    public int getFreeSlot(){
+        if(slots == null)
+            return NO_SLOT;
+
+        for(TargetBeacon entry : slots){
+            if(!entry.isConfigured)
+                return entry.slot;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the slot in which the given target is configured, or NO_SLOT when it is in none or
+     * the frame is encrypted. The ids are hex strings and are compared ignoring case. A target
+     * configured twice gives the lower slot.
+     */
+    public int getSlotOf(String namespaceId, String instanceId){
+        if(beacons == null)
+            return NO_SLOT;
+
+        for(TargetBeacon beacon : beacons){
+            if(beacon.matches(namespaceId, instanceId))
+                return beacon.slot;
+        }
+        return NO_SLOT;
+    }
+
     public int getSequenceNumber(){
         return sequenceNumber;
     }
@@ -96,13 +157,18 @@
         frame.descriptor = descriptor;
         frame.rawData = data;
 
-        // An encrypted body is returned undecoded, leaving battery level, beacons and sequence
-        // number unset.
+        // An encrypted body is returned undecoded, leaving battery level, beacons, slots and
+        // sequence number unset.
         if(descriptor.isEncrypted())
             return frame;
 
         if(descriptor.getCrc() != (Util.crc8(descriptor.getMacBytes()) ^ Util.crc8(data)))
             throw new ParseException("Bad CRC check");
+
+        // Only its position tells which slot an entry belongs to, so the body must hold exactly one
+        // entry per slot.
+        if(data.length != BODY_LENGTH)
+            throw new ParseException("Bad body length: " + data.length);
 
         ByteBuffer source = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -112,26 +178,29 @@
         // Byte 0 scales linearly, so 100 gives 1630 + 800 = 2430.
         frame.batteryLevel = 1630 + 8 * tmp;
 
+        TargetBeacon[] slots = new TargetBeacon[SLOT_COUNT];
         ArrayList<TargetBeacon> list = new ArrayList<>();
-        // Reads 7-byte entries until the body ends, which for a 15-byte body means exactly two.
-        // The body length must be 1 plus a multiple of 7, or the last get throws
-        // BufferUnderflowException.
-        while(source.position() < data.length){
-            byte[] beaconData = new byte[7];
+        int sequence = 0;
+
+        for(int slot = 0; slot < SLOT_COUNT; slot++){
+            byte[] beaconData = new byte[TargetBeacon.ENTRY_LENGTH];
             source.get(beaconData);
 
             TargetBeacon beacon = TargetBeacon.parse(beaconData);
-            // Unconfigured entries are dropped, so beacons can hold zero, one or two entries.
+            beacon.slot = slot;
+            slots[slot] = beacon;
+
+            // The first entry holds the high half of the sequence number and the second the low
+            // half, so status bytes 0x35 and 0xA9 give 0x3A. An empty slot carries its half too.
+            sequence = (sequence << 4) | beacon.sequenceBits;
+
+            // Unconfigured entries stay out of beacons, which can hold zero, one or two entries.
             if(beacon.isConfigured)
                 list.add(beacon);
         }
 
-        // data[6] and data[13] are byte 5, the status byte, of the first and second entry. Their
-        // high nibbles become the high and low halves of the sequence number, so 0x35 and 0xA9
-        // give 0x3A.
-        tmp = (data[6] & 0xf0) | ((data[13] & 0xf0) >> 4);
-        frame.sequenceNumber = tmp;
-
+        frame.sequenceNumber = sequence;
+        frame.slots = slots;
         frame.beacons = list.toArray(new TargetBeacon[0]);
 
         return frame;
@@ -139,9 +208,18 @@
 
     /**
      * One 7-byte target entry: bytes 0 and 1 hold the namespace, bytes 2 to 4 the instance, byte 5
-     * the status and byte 6 the RSSI.
+     * the status and byte 6 the RSSI. The slot is not part of the entry; the frame sets it from the
+     * entry's position in the body.
      */
     public static class TargetBeacon {
+        private static final int ENTRY_LENGTH = 7;
+
+        //Status byte layout
+        private static final int STATE_MASK = 0x03;
+        private static final int VISIBLE_FLAG = 0x04;
+        private static final int CONFIGURED_FLAG = 0x08;
+        private static final int SEQUENCE_SHIFT = 4;
+
         private String namespaceId;
         private String instanceId;
 
@@ -149,6 +227,10 @@
         private boolean wasVisible;
         private boolean isConfigured;
         private int rssi;
+        private int slot = NO_SLOT;
+
+        //This entry's half of the frame's sequence number
+        private int sequenceBits;
 
         public String getInstanceId(){
             return instanceId;
@@ -172,6 +254,18 @@
 
         public int getRssi(){
             return rssi;
+        }
+
+        /**
+         * Returns the slot of the repeater this entry was read from, counted from 0.
+         */
+        public int getSlot(){
+            return slot;
+        }
+
+        private boolean matches(String namespaceId, String instanceId){
+            return this.namespaceId.equalsIgnoreCase(namespaceId)
+                    && this.instanceId.equalsIgnoreCase(instanceId);
         }
 
         static TargetBeacon parse(byte[] data) throws ParseException {
@@ -191,10 +285,12 @@
 
             int tmp = source.get() & 0xff;
             // Bits 0 and 1 give the state, and raw value 3 gives null. Bit 2 is the visible flag
-            // and bit 3 the configured flag. Bits 4 to 7 belong to the frame's sequence number.
-            beacon.state = TargetBeaconState.fromRaw((byte) (tmp & 3));
-            beacon.wasVisible = ((tmp >> 2) & 1) != 0;
-            beacon.isConfigured = ((tmp >> 3) & 1) != 0;
+            // and bit 3 the configured flag. Bits 4 to 7 are half of the frame's sequence number,
+            // which the frame joins with the half from the other entry.
+            beacon.state = TargetBeaconState.fromRaw((byte) (tmp & STATE_MASK));
+            beacon.wasVisible = (tmp & VISIBLE_FLAG) != 0;
+            beacon.isConfigured = (tmp & CONFIGURED_FLAG) != 0;
+            beacon.sequenceBits = tmp >> SEQUENCE_SHIFT;
 
             // The RSSI byte stays signed, so 0xB0 gives -80.
             beacon.rssi = source.get();
